The discussion search loader hands its handler a bare list with no paging context. The handler cannot tell which page a result or failure belongs to, or whether it should ask for another page. A missing "discussListInfo" field also arrives as a null list. Each message should report the start row it was requested with. A successful page should also say whether more rows probably follow and where the next page starts, and a missing list should come back empty. A page size below 1 should fall back to the default of 5, so that these paging values stay sensible.

Today the runnable posts a discussion search with keyword, circleId, startRow and pageSize, then sends the handler one of three messages. Transport failure gives what -2, and server failure gives what -1 with a "msg" string in the bundle. Success gives what 0 with the parsed list in obj. Each message is a fresh Message, so arg1 and arg2 stay at 0 and no bundle is attached on success. The handler learns what came back but not which request it answers.

That matters for a paged loader. The fragment starts the thread with a startRow and a page size of 10. To decide whether to replace or append, and whether to offer "load more", it has to remember its own request somewhere. It also has to guess from the list size whether the server has run out of rows. If two loads overlap, for example a refresh from row 0 while a later page is still in flight, a result cannot be matched to its request. The runnable is the one place that knows startRow and pageSize, so it should put them on the message.

I want every message to carry the requested start row in arg1, including both failures. A failed page can then be retried or ignored by its position. On success, arg2 holds 1 when another page probably follows and 0 otherwise. The bundle holds the same facts under named keys: the start row, the next start row and the has-more flag. I expose those keys as public constants so handlers do not repeat string literals. I keep what, obj and the "msg" string exactly as they are, so the existing handler still sees -2, -1 and 0 with the same payloads. The success comment about 0 versus the road list loader's 9 stays true and stays in place.

"Has more" is a heuristic. The response only gives the list, with no total count, so a full page (list.size() >= pageSize) means the server probably has more, and a short page means the end. When exactly pageSize rows remain, the flag is true once more and the next request returns an empty page with the flag false. That is one wasted request, not a wrong result. I could instead read a count field from the response, but nothing in this code suggests the server sends one, and relying on an unknown field would be guesswork.

The next start row is startRow plus the number of rows actually returned, not startRow plus pageSize. The parameter is named startRow, so it is probably a row offset rather than a page index. Adding the real count stays correct even if the server returns fewer rows than asked for in the middle of the data. For example, the fragment asks for startRow 0 and pageSize 10, and the server returns 10 items. Today the message is what 0, obj the ten items, and arg1 and arg2 both 0. With the change, arg1 is 0, arg2 is 1, and the bundle holds start row 0, next start row 10 and has-more true. If only 4 come back, arg2 is 0, the next start row is 4 and has-more is false.

The list itself needs a fix first. getString("discussListInfo") returns null when the field is missing, and fastjson's parseArray then returns null, so today obj can be null. Counting rows would then fail, and handlers would need a null check anyway. I replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. An empty page then reads naturally: zero items, next start row equal to the start row, has-more false. Handlers that already checked for null still work, because an empty list simply shows nothing.

pageSize needs a guard for the heuristic to make sense. With a page size of 0, size() >= 0 is always true, so every page would claim more follows and the view would keep requesting forever. A negative size has the same problem. The constructor comment currently says the default of 5 is always replaced by the caller's value. I change it so a value below 1 falls back to that default, which I name as a constant and use in the field initialiser as well. The field initialiser then still reads 5. The request then carries "5" for pageSize instead of "0" or a negative number. That is the only visible change to what goes to the server, and I correct the comment to say so. The fragment passes 10, so its request is unchanged. I leave startRow alone: the server decides how to treat odd offsets, and the message should echo back what was asked.

I build the success bundle in a small private helper. That keeps the success branch short and keeps the key-to-value mapping in one place. The failure messages only get arg1, since their bundles (or lack of them) are part of the existing contract and the start row is all a handler needs to place them. I update the header comment to describe arg1, arg2, the bundle and the never-null list, so it matches the new behaviour.

I am not changing the order of parse and the response check, the URL, the parameter names or the message codes, because the server and the fragment rely on them. Moving parse would be a separate concern from reporting page state. The request map still sends the same four keys, and only pageSize can differ, in the guarded case.

A test should pin down several cases. A full page yields arg2 1 and a next start row of startRow plus pageSize. A short page yields arg2 0 and startRow plus its size. A missing "discussListInfo" yields an empty, non-null list with has-more false. Both failure codes carry the requested startRow in arg1 with their old what values and, for -1, the same "msg". A pageSize of 0 is sent as "5". With startRow 20 and a page size of 10 returning 3 rows, arg1 should be 20 and the next start row 23.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged discussion search by keyword and circle ID with a POST request, and reports to the
- * Handler. A transport failure sends what -2. A server failure sends what -1 with "msg" in the
- * data bundle. Success sends what 0 with the list of CommunityData parsed from the
- * "discussListInfo" field.
+ * Handler. Every message carries the requested start row in arg1. A transport failure sends
+ * what -2. A server failure sends what -1 with "msg" in the data bundle. Success sends what 0
+ * with the list of CommunityData parsed from the "discussListInfo" field (empty, never null),
+ * arg2 set to 1 when another page probably follows, and the paging values in the data bundle.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,18 @@
 	private Handler handler;
 	private String keyword;
 	private long circleId;//圈子ID
+	/** Bundle key of the start row the page was requested with. */
+	public static final String KEY_START_ROW = "startRow";
+	/** Bundle key of the start row to request the following page with. */
+	public static final String KEY_NEXT_START_ROW = "nextStartRow";
+	/** Bundle key of the flag telling whether another page probably follows. */
+	public static final String KEY_HAS_MORE = "hasMore";
+	private static final int DEFAULT_PAGE_SIZE = 5;
 	private int startRow;
-	private int pageSize=5;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	/**
-	 * Every field is set here, so the default of 5 on pageSize is always replaced by the caller's
-	 * value.
+	 * Every field is set here. A pageSize below 1 is replaced by the default of 5, because no
+	 * page of that size can be full and the paging values sent to the handler would be wrong.
 	 */
 	public LoadCommunityRunnable(String keyword, long circleId, int startRow, int pageSize,
 			Handler handler) {
@@ -40,7 +49,7 @@
 		this.keyword = keyword;
 		this.circleId = circleId;
 		this.startRow = startRow;
-		this.pageSize = pageSize;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.handler = handler;
 	}
 	@Override
@@ -64,6 +73,7 @@
 			// this handler as its target.
 			Message msg = new Message();
 			msg.what = -2;
+			msg.arg1 = startRow;
 			handler.sendMessage(msg);
 		} else if(!result.isSuccess()) {
 			Message msg = new Message();
@@ -71,20 +81,42 @@
 			bundle.putString("msg", result.getMsg());
 			msg.setData(bundle);
 			msg.what = -1;
+			msg.arg1 = startRow;
 			handler.sendMessage(msg);
 		} else {
 			String json = result.getValue().getString("discussListInfo");
 
 			List<CommunityData> list = JSONArray.parseArray(json,CommunityData.class);
+			if(list == null) {
+				// A missing or empty field is an empty page, so the handler never gets null.
+				list = new ArrayList<>();
+			}
+			// A full page means the server probably holds more rows; a short page is the last.
+			boolean hasMore = list.size() >= pageSize;
 
 			Message msg = new Message();
 			// Success here is 0, not the 9 used by the road list loader, so each handler must
 			// match the codes of the runnable it serves.
 			msg.what=0;
 			msg.obj=list;
+			msg.arg1 = startRow;
+			msg.arg2 = hasMore ? 1 : 0;
+			msg.setData(buildPageBundle(list.size(), hasMore));
 			handler.sendMessage(msg);
 
 		}
 	}
 
+	/**
+	 * Paging values of a successful page: the requested start row, the start row of the
+	 * following page and whether that page probably exists.
+	 */
+	private Bundle buildPageBundle(int count, boolean hasMore) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_START_ROW, startRow);
+		bundle.putInt(KEY_NEXT_START_ROW, startRow + count);
+		bundle.putBoolean(KEY_HAS_MORE, hasMore);
+		return bundle;
+	}
+
 }
